The seasonal leaf tint for spruce and birch throws away the registration it intercepts. The original provider's color is ignored in favor of a hard-coded number. Every block in the intercepted call is dropped, and only one fixed block is registered in its place. If the registration order in the color table ever shifts, whatever blocks sit in the matched call silently lose their tint.

The seasonal shift should sit on top of the original registration: the same blocks keep their color provider, and the color that provider computes becomes the base the season adjusts. For vanilla spruce and birch leaves the results must stay exactly as they are today.

Today the two redirects inside method_1689 receive the original call's arguments, a class_322 provider and a class_2248[] blocks array, and use neither. Each one registers a fresh lambda for a single hard-coded block, class_2246.field_9988 for ordinal 3 and class_2246.field_10539 for ordinal 4. The lambda returns a literal, -10380959 for spruce and -8345771 for birch. It returns that literal when the client world's dimension is outside AFFECTED_BY_SEASONS, when no season or transition context is set, or when the state carries IGNORE_SEASON_COLOR. Otherwise it hands the same literal to getSeasonFoliageColor as the base. The javadocs say this openly: the provider and blocks passed to the matched call are dropped.

Two things follow from that. First, the base color exists twice, once in the game's own provider and once as a magic number here. Second, the redirect is only safe as long as ordinal 3 and ordinal 4 really are the spruce and birch calls. The javadoc already warns that a change in call order makes the ordinal match a different registration. In that case the blocks of that registration vanish from the color table, and spruce gets registered a second time. Nothing fails loudly, and some unrelated block probably just renders untinted.

What I want is for each redirect to wrap the registration instead of replacing it. The lambda asks the intercepted provider for its color with the same state, world, pos and tintIndex. It uses that as the unshifted base everywhere the literal appears now. It then registers the lambda for the intercepted blocks array rather than a fixed block. The season logic itself stays as it is: the class_638 dimension check, the season and transition-context null checks, and the IGNORE_SEASON_COLOR tag test keep their current order and meaning. Only the number they fall back to or shift from changes source.

I prefer this over the other fix the code hints at, which is to keep the hard-coded block but assert that blocks contains it. An assertion turns a future reorder into a crash at startup for a purely cosmetic feature. Wrapping degrades gracefully. If the ordinal ever lands on another call, that call's blocks keep their own provider's color, and the season shift is applied on top of it. That is at worst a visual oddity, not a missing registration. I also prefer it over moving the constants into named fields. That would tidy the duplication but still leave the blocks being dropped.

Take vanilla spruce leaves in a dimension tagged AFFECTED_BY_SEASONS, with a season and transition context present. At present the lambda calls getSeasonFoliageColor(world, pos, -10380959). After the change, the intercepted provider for spruce returns that same fixed spruce color (0xFF619961, which is -10380959), so the call is identical. In a client world whose dimension lacks the tag, both versions return -10380959. For birch the same holds with -8345771 (0xFF80A755). For the blocks the file targets today, nothing a player sees should differ.

Now consider a hypothetical shift where ordinal 3 matches a call registering two blocks with a biome-dependent provider. Today both blocks lose their provider entirely, and spruce leaves get the spruce lambda again. With the new lines, both blocks stay registered. With no season set they return exactly what their provider computes. With a season set they get getSeasonFoliageColor applied to that computed value. Spruce leaves in that scenario would keep whatever registration they already had.

There are a few edge cases to consider. The provider may be called with a null world or pos, for example when a color is requested without a position. The existing lambda already tolerates a null world through the instanceof check, and the intercepted provider is the game's own code for those same arguments, so delegating to it adds no new null path. The provider is called once per lookup even when the result is then shifted. For the vanilla spruce and birch providers that is just returning a constant, so the cost is negligible. The tintIndex is now forwarded instead of ignored, which only matters if the intercepted provider looks at it.

The comments have to follow the code. The class header currently says the redirects "replace" the registrations with providers for the two fixed blocks, and that becomes false. Both javadocs state that the provider and block array are dropped, and that needs rewriting. The spruce javadoc should keep its warning about ordinal drift, but describe the new consequence. The inline comments naming the default colors and calling "the fixed color" the base should instead say that the original provider's result is the base. The particle-color injection on method_1691 is untouched; it already shifts from the computed return value rather than a literal.

A test should pin down four cases. For spruce and birch leaves in an affected dimension with a season set, the color must equal what the previous lambda produced for the same season. With the season cleared, the color must equal the original provider's output. In a client world outside AFFECTED_BY_SEASONS, it must also equal the original provider's output. Finally, if the matched registration carries more than one block, every one of those blocks must still resolve to a provider after method_1689 runs.

@@ -1,8 +1,9 @@
 /*
  * Tints blocks by season on the client. An injection at the first return of method_1691 replaces
  * the computed color with the transition context's grass color. Two redirects inside the static
- * method_1689 replace its fourth and fifth method_1690 registrations with providers for field_9988
- * and field_10539. Each path reads the static season and transition context from
+ * method_1689 wrap the providers of its fourth and fifth method_1690 registrations (field_9988 and
+ * field_10539 in the vanilla table), keeping their blocks and using the original provider's color
+ * as the base of the seasonal shift. Each path reads the static season and transition context from
  * FloraAndFaunaClient, and recolors only when both are non-null and the state lacks
  * IGNORE_SEASON_COLOR.
  */
@@ -40,42 +41,46 @@
     }
 
     /**
-     * The provider and blocks passed to the matched call are dropped, so only field_9988 is
-     * registered; if the calls in method_1689 change order, ordinal 3 will match a different one.
+     * The blocks passed to the matched call are registered again behind a wrapping provider whose
+     * base color comes from the original provider; if the calls in method_1689 change order,
+     * ordinal 3 will match a different one, and the season shift then lands on that call's blocks
+     * instead of field_9988, which keeps whatever registration it already has.
      */
     @Redirect(method = "method_1689()Lnet/minecraft/class_324;", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_324;method_1690(Lnet/minecraft/class_322;[Lnet/minecraft/class_2248;)V", ordinal = 3))
     private static void gbw$modifySpruceColor(class_324 instance, class_322 provider, class_2248[] blocks) {
         instance.method_1690(
                 (state, world, pos, tintIndex) -> {
-                    // default spruce foliage color (0xFF619961)
-                    if (world instanceof class_638 clientWorld && !clientWorld.method_40134().method_40220(FloraAndFaunaTags.AFFECTED_BY_SEASONS)) return -10380959;
+                    // original provider color (0xFF619961 for vanilla spruce foliage)
+                    int baseColor = provider.method_1693(state, world, pos, tintIndex);
+                    if (world instanceof class_638 clientWorld && !clientWorld.method_40134().method_40220(FloraAndFaunaTags.AFFECTED_BY_SEASONS)) return baseColor;
                     if (FloraAndFaunaClient.getCurrentSeason() != null && FloraAndFaunaClient.getTransitionContext() != null && !state.method_26164(FloraAndFaunaTags.IGNORE_SEASON_COLOR)) {
-                        // The fixed color is the base the transition context shifts.
-                        return FloraAndFaunaClient.getTransitionContext().getSeasonFoliageColor(world, pos, -10380959);
+                        // The original provider's color is the base the transition context shifts.
+                        return FloraAndFaunaClient.getTransitionContext().getSeasonFoliageColor(world, pos, baseColor);
                     }
-                    return -10380959;
+                    return baseColor;
                 },
-                class_2246.field_9988
+                blocks
         );
     }
 
     /**
-     * Ordinal 4 matches the fifth method_1690 call, and as above its own provider and block array
-     * are dropped.
+     * Ordinal 4 matches the fifth method_1690 call; as above its block array is kept and its own
+     * provider supplies the base color the season shifts.
      */
     @Redirect(method = "method_1689()Lnet/minecraft/class_324;", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_324;method_1690(Lnet/minecraft/class_322;[Lnet/minecraft/class_2248;)V", ordinal = 4))
     private static void gbw$modifyBirchColor(class_324 instance, class_322 provider, class_2248[] blocks) {
         instance.method_1690(
                 (state, world, pos, tintIndex) -> {
-                    // default birch foliage color (0xFF80A755)
-                    if (world instanceof class_638 clientWorld && !clientWorld.method_40134().method_40220(FloraAndFaunaTags.AFFECTED_BY_SEASONS)) return -8345771;
+                    // original provider color (0xFF80A755 for vanilla birch foliage)
+                    int baseColor = provider.method_1693(state, world, pos, tintIndex);
+                    if (world instanceof class_638 clientWorld && !clientWorld.method_40134().method_40220(FloraAndFaunaTags.AFFECTED_BY_SEASONS)) return baseColor;
                     if (FloraAndFaunaClient.getCurrentSeason() != null && FloraAndFaunaClient.getTransitionContext() != null && !state.method_26164(FloraAndFaunaTags.IGNORE_SEASON_COLOR)) {
-                        // The fixed color is again the base for the seasonal shift.
-                        return FloraAndFaunaClient.getTransitionContext().getSeasonFoliageColor(world, pos, -8345771);
+                        // The original provider's color is again the base for the seasonal shift.
+                        return FloraAndFaunaClient.getTransitionContext().getSeasonFoliageColor(world, pos, baseColor);
                     }
-                    return -8345771;
+                    return baseColor;
                 },
-                class_2246.field_10539
+                blocks
         );
     }
 }
